A `connect()` call that comes within ten seconds of the previous attempt is silently ignored, so the live chat stays offline until something calls `connect()` again after that interval. Such a call should instead lead to a connection attempt as soon as the ten seconds are over. Attempts must stay at least ten seconds apart, repeated calls must not pile up, and disposing of the socket must cancel the waiting attempt.

When `socket` is null, `connect()` compares the current time with `lastConnectAttempt` and goes on only if at least 10 000 ms have passed. If less time has passed, the condition is false and the call simply ends. The caller gets no result and nothing remembers that a connection was wanted. A drop shortly after an attempt therefore keeps the chat offline until some later `connect()` call happens to fall outside the window. `LiveTrackingDradeniaService` calls `connect()` and ignores any outcome, so the listener is the right place to remember the request.

I want a throttled call to be postponed, not discarded. The class already has `mainHandler` on the main looper, and its comment says that `disposeSocket` removes all of its pending callbacks. A delayed `Runnable` on that handler therefore gets its cancellation for free, and the service already calls `disposeSocket()` on the client. Returning a Boolean from `connect()` would only move the timing problem to every caller, and shortening the interval would weaken the protection against rapid reconnects.

I compute the time left in the window as the last attempt plus 10 000 minus the current time, or zero if there has been no attempt. With the last attempt at 50 000 ms, a call at 58 000 ms is ignored today because only 8 000 ms have passed. With the new lines, 2 000 ms remain, so an attempt is posted with that delay. A call at 60 000 ms leaves 0 ms and connects at once, exactly as it does now, and so does the very first call, when `lastConnectAttempt` is null.

Several throttled calls must not stack up, so `connect()` removes the waiting callback before it decides anything. Calls at 55 000 and 58 000 ms thus leave one attempt, due at about 60 000 ms. The callback runs `connect()` itself, so it passes the same checks: it does nothing if a socket exists by then, and if the handler fires slightly early by the wall clock, it waits for the remainder. If the wall clock is set back, the window grows just as it does under the present comparison, and I leave that alone. The postponed attempt runs on the main thread. If the service calls `connect()` from another thread, the two could both find `socket` null, so the calling thread still has to be checked.

The existing comment says that nothing happens at 58 000 ms, which becomes false, so it needs rewriting. Tests should pin down that a throttled call opens exactly one socket once the delay has run out, that two throttled calls still open only one, and that `disposeSocket()` during the wait prevents the attempt. They should also confirm that a failure with no `connect()` call after it does not start a reconnect, because only an explicit call asks for one.

@@ -76,6 +76,12 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Postponed connect attempt. Posted to the main handler when connect() is called too early, so
+     * disposeSocket cancels it together with everything else on that handler.
+     */
+    private val postponedConnect = Runnable { connect() }
+
     override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
         val category = LogCategory.CORE
         if (category.minLevel.priority <= 3) {
@@ -175,14 +181,27 @@
         socket = null
     }
 
+    /**
+     * Opens the socket if there is none. A call that comes less than ten seconds after the last
+     * attempt is postponed until the ten seconds are over.
+     */
     fun connect() {
         // Does nothing while a socket exists, so disposeSocket must run before a reconnect can
         // happen.
         if (socket == null) {
+            // At most one postponed attempt waits at any time.
+            mainHandler.removeCallbacks(postponedConnect)
             val mLastConnectAttempt = lastConnectAttempt
-            // Throttle example: with the last attempt at 50 000 ms, a call at 58 000 ms gives 8
-            // 000, which is below 10 000, so nothing happens; a call at 60 000 ms proceeds.
-            if (mLastConnectAttempt == null || System.currentTimeMillis() - mLastConnectAttempt >= 1000 * 10) {
+            val remainingMs = if (mLastConnectAttempt == null) {
+                0L
+            } else {
+                mLastConnectAttempt + 1000 * 10 - System.currentTimeMillis()
+            }
+            // Throttle example: with the last attempt at 50 000 ms, a call at 58 000 ms leaves
+            // 2 000 ms, so the attempt is postponed by that time; a call at 60 000 ms proceeds.
+            if (remainingMs > 0) {
+                mainHandler.postDelayed(postponedConnect, remainingMs)
+            } else {
 
                 // create request
                 val request = Request.Builder()
